The width test for the Transaksi menu does not prove what it claims. At 1000.dp it only checks that Kas Masuk disappears when Kas Keluar opens, which would also happen if Kas Keluar were wrongly pushed as a full screen. At 600.dp it tries Kas Keluar alone, and only after starting wide. Please make the wide case tell "inside the section" apart from "pushed", cover Pembelian and Penjualan at 600.dp including a narrow start, check that leaving a pushed screen really takes it off the navigator, and cover widening again. All existing checks must remain.

The width test has one job: to tell two ways of opening an entry apart. At 1000.dp Kas Keluar should take the menu's place inside the section, while Pembelian and Penjualan go onto the navigator as full-screen items; at 600.dp Kas Keluar goes there too. For the pushed entries the test looks at the navigator's last item and compares its type, which is a direct answer. For the inside case it only looks at whether the Kas Masuk text has gone, and that is where it is weak.

Suppose a change to the width rule makes Kas Keluar get pushed at 1000.dp. The present steps click Kas Keluar, expect Kas Masuk not to exist, press Escape and expect Kas Masuk back. A pushed screen probably replaces the whole section, so Kas Masuk vanishes just the same, and the 600.dp part already relies on Escape leading back from the pushed Kas Keluar to the menu. All the wide Kas Keluar checks therefore hold, although the very behaviour named in the test has broken. Asking the navigator as well settles it: with the same fault the last item is a KasKeluarFullScreenBinding, the question "is it pushed" answers true, and an assertFalse fails with the message "Kas Keluar is pushed".

The second gap is the narrow side. After the width drops to 600.dp, only Kas Keluar is clicked. Pembelian and Penjualan are clicked only while the width is 1000.dp, so nothing says that they still open full screen when there is less room. Also, the only way the test reaches 600.dp is by starting wide and shrinking. A fault in how the width is first read would go unnoticed as long as the later change is picked up. I want a separate test whose content is 600.dp wide from its first composition, and which opens all three entries.

The third gap is the way back. After the pops in the wide part, the next click happens to need the menu, so a pop that failed would probably show up as a missing node, with a rather indirect message. After the last Escape only the menu text is checked. I would rather state it for each pushed entry: before leaving, the last item has the expected type; after leaving, it does not, and Kas Masuk is there. For Pembelian that means true then false around the pop, and the same for Kas Keluar around Escape.

Writing all this out for every entry and width would repeat the same five steps many times, so I move the steps into private helpers beside shown, hidden and escape. One opens an entry by title and expects a given binding type on the navigator; another does the Kas Keluar inside case. The type is a reified parameter, so a call reads as the entry and the screen it must produce, and the type comparison stays the same "is" that the test uses now. Passing a class object would work too, but it only adds noise at each call.

The two ways of leaving have to stay distinct. Pembelian and Penjualan are popped through the navigator today, and Kas Keluar at 600.dp is left with Escape on its back button. Turning the Escape into a pop would drop the check that the key works on a pushed screen. So the helper pops by default and takes another way of leaving as an argument, and the existing narrow step passes escape. In the new narrow-start test a plain pop is enough for all three entries, since the key is already covered.

The navigator reads also move into runOnIdle. At present the assertions read lastItem straight from the test after the click, while the pops already wait for idle and run on the UI thread. Reading in the same way keeps both on one footing, and it matters more now that I read right after a pop and assert that something is absent: a read that came too early could see the old item. The comment about the pop running once idle moves along with the pop itself.

Widening belongs at the end of the existing test, because that test already holds its width in state. After the Escape at 600.dp the width goes back to 1000.dp, and Kas Keluar must open inside once more. This catches a layout choice that sticks after the first narrowing. The sequence is then 1000, 600, 1000 within one composition, with the full inside check at both ends and the pushed check in the middle.

I leave one case out on purpose: changing the width while Kas Keluar is open. Nothing in the test or its comments says whether the open screen should stay inside, move to the navigator or close, so any assertion would invent a rule. Every resize here happens while the menu is showing, and the new expectations follow from the rule that the header comment already states.

The header comment speaks of "the second" test as the one about widths. With another width test beside it that wording becomes wrong, so it has to speak of the others; the description of what happens at 1000.dp and 600.dp stays correct. The failure messages carry the entry's title, because a shared helper would otherwise leave the reader guessing which of three entries went wrong. Beyond that only the assertFalse import is needed. One thing still to confirm on a real run is that Transaksi is the opening section at 600.dp too, as it evidently is at 1000.dp.

@@ -1,6 +1,6 @@
 /*
  * Tests the Transaksi section of AppContent. The first test checks which menu entries appear for a
- * given permission set and company type. The second checks how entries open at different window
+ * given permission set and company type. The others check how entries open at different window
  * widths: at 1000.dp, Kas Keluar opens inside the section while Pembelian and Penjualan are pushed
  * as full-screen items. At 600.dp, Kas Keluar is pushed as well. Pushed screens are checked on the
  * navigator exposed by BackDispatcher.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,30 @@
 
     /** The back key, pressed where a screen's back button has the focus. */
     private fun escape() = rule.onNodeWithContentDescription("Kembali").requestFocus().performKeyInput { pressKey(Key.Escape) }
+
+    /** The pop runs on the UI thread once idle, returning to the section before the next step. */
+    private fun pop() = rule.runOnIdle { BackDispatcher.navigator!!.pop() }
+
+    /** Whether the navigator's last item is a [T], read once the UI is idle. */
+    private inline fun <reified T> pushed() = rule.runOnIdle { BackDispatcher.navigator!!.lastItem is T }
+
+    /** Opens an entry that must be pushed as a [T], then leaves it and expects the menu back. */
+    private inline fun <reified T> opensFullScreen(title: String, leave: () -> Unit = { pop() }) {
+        rule.onNodeWithText(title).performClick()
+        assertTrue("$title is not pushed", pushed<T>())
+        leave()
+        assertFalse("$title is still pushed", pushed<T>())
+        shown("Kas Masuk")
+    }
+
+    /** Opens Kas Keluar, which must replace the menu without being pushed, then goes back. */
+    private fun kasKeluarOpensInside() {
+        rule.onNodeWithText("Kas Keluar").performClick()
+        hidden("Kas Masuk")
+        assertFalse("Kas Keluar is pushed", pushed<KasKeluarFullScreenBinding>())
+        escape()
+        shown("Kas Masuk")
+    }
 
     @Test
     fun menuFollowsPermissionsAndCompanyType() {
@@ -62,6 +87,16 @@
     }
 
     @Test
+    fun narrowPushesFromTheStart() {
+        freshSession()
+        rule.setContent { Box(Modifier.width(600.dp)) { AppContent() } }
+        // The width is narrow from the first composition, not reached by shrinking a wide one.
+        opensFullScreen<KasKeluarFullScreenBinding>("Kas Keluar")
+        opensFullScreen<PembelianFullScreenBinding>("Pembelian")
+        opensFullScreen<PenjualanFullScreenBinding>("Penjualan")
+    }
+
+    @Test
     fun wideOpensInsideTheSectionAndNarrowPushes() {
         freshSession()
         // The width is held in state so the same composition can later be narrowed.
@@ -69,25 +104,18 @@
         rule.setContent { Box(Modifier.width(width)) { AppContent() } }
         // At 1000.dp, Kas Keluar replaces the menu inside the section, so Kas Masuk disappears
         // until Escape goes back.
-        rule.onNodeWithText("Kas Keluar").performClick()
-        hidden("Kas Masuk")
-        escape()
-        shown("Kas Masuk")
-        rule.onNodeWithText("Pembelian").performClick()
-        // Pembelian is pushed as a full-screen item even at this width.
-        assertTrue(BackDispatcher.navigator!!.lastItem is PembelianFullScreenBinding)
-        // The pop runs on the UI thread once idle, returning to the section before the next click.
-        rule.runOnIdle { BackDispatcher.navigator!!.pop() }
-        rule.onNodeWithText("Penjualan").performClick()
-        assertTrue(BackDispatcher.navigator!!.lastItem is PenjualanFullScreenBinding)
-        rule.runOnIdle { BackDispatcher.navigator!!.pop() }
+        kasKeluarOpensInside()
+        // Pembelian and Penjualan are pushed as full-screen items even at this width.
+        opensFullScreen<PembelianFullScreenBinding>("Pembelian")
+        opensFullScreen<PenjualanFullScreenBinding>("Penjualan")
 
         // At 600.dp the same Kas Keluar entry is pushed onto the navigator instead of opening
         // inside the section.
         width = 600.dp
-        rule.onNodeWithText("Kas Keluar").performClick()
-        assertTrue(BackDispatcher.navigator!!.lastItem is KasKeluarFullScreenBinding)
-        escape()
-        shown("Kas Masuk")
+        opensFullScreen<KasKeluarFullScreenBinding>("Kas Keluar") { escape() }
+
+        // Widened again, the entry goes back to opening inside the section.
+        width = 1000.dp
+        kasKeluarOpensInside()
     }
 }
